Closing the loading dialog from a background thread can crash the app, even though the platform allows a dialog to be dismissed from any thread. Make closing it safe from any thread. It must still hide the spinner, stop the animation and cancel the attached request, and closing a dialog that was never shown must stay harmless. Callers should not need to change anything.

`Dialog.dismiss()` is documented as safe from any thread: on the UI thread it closes the window at once, and elsewhere it posts the closing to the UI thread and returns. The override here breaks that promise. After `super.dismiss()` it cancels the request, logs, and then calls `mLoadingImageView.setVisibility(View.GONE)` and `mProgress.stop()` on whatever thread the caller happens to be on. The null check on both fields covers a dialog that was never shown, but says nothing about threads.

Take a shown dialog dismissed from a worker thread. `super.dismiss()` only queues the work, so the spinner is probably still attached when `setVisibility` runs. Going from `VISIBLE` to `GONE` requests a layout, and the view hierarchy rejects that off its own thread with a `CalledFromWrongThreadException`. Whether it throws depends on whether the UI thread has already removed the window, so the failure is a race. With the view work moved to `onStop`, the same call queues the closing, cancels the request, logs and returns; the UI thread then removes the window and hides the spinner there. On the UI thread, `super.dismiss()` runs `onStop` before it returns, so the spinner is already hidden and stopped when `dismiss()` finishes, as it is today.

I could post the two view calls from `dismiss()` through a handler or the view itself. That adds a second queued task next to the one `Dialog` already posts, and if the dialog were shown again in between, the late task could hide a spinner that has just started. `onStop` is the hook `Dialog` runs as part of the real closing, so the cleanup happens exactly when the window goes away. I leave `show()` alone, since starting the animation after `super.show()` is deliberate there. The request cancellation stays in `dismiss()`: it touches no view, and it should take effect immediately instead of waiting for the UI thread.

The null check can go. `Dialog` calls `onStop` only when closing a dialog that is showing, which means `onCreate` has run and both fields are set. Dismissing a dialog that was never shown skips `onStop` altogether, yet still cancels a request if one was attached, as now. The one visible shift on the UI thread is order: the spinner is hidden before the request is cancelled, not after, and neither step depends on the other. The class comment credits `dismiss` with hiding the view, so it has to be corrected too.

The activities and fragments that use this dialog just call `show()` and `dismiss()`, probably on the UI thread, and they need no change. A test should show the dialog, dismiss it from a worker thread, wait for the UI thread to go idle, and check that nothing was thrown, the dialog is no longer showing and the attached request is cancelled. A second should dismiss a dialog that was never shown, and a third should show, dismiss and show again, expecting the spinner to be visible.

@@ -1,9 +1,10 @@
 /*
  * A small dialog that shows a spinning circular progress indicator and can cancel one Volley
  * request when it closes. onCreate builds the spinner view and its MaterialProgressDrawable. show
- * makes the view visible and starts the animation. dismiss hides the view, stops the animation and
- * cancels the attached request if one was set. Dialog.show runs onCreate the first time the dialog
- * is shown, because super.show() is called before the fields are used.
+ * makes the view visible and starts the animation. dismiss cancels the attached request if one was
+ * set and may be called from any thread. onStop, which Dialog runs on the UI thread while closing,
+ * hides the view and stops the animation. Dialog.show runs onCreate the first time the dialog is
+ * shown, because super.show() is called before the fields are used.
  */
 package com.pellebex.qmlibrary.dialog;
 
@@ -88,6 +89,10 @@
         mProgress.start();
     }
 
+    /**
+     * Can be called from any thread, like the method it overrides. Off the UI thread
+     * super.dismiss() only posts the closing, so no view may be touched here; onStop does that.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
@@ -95,11 +100,16 @@
             request.cancel();
         }
         Log.debug(TAG, "dismiss");
-        // Both fields are still null if dismiss is called on a dialog that was never shown,
-        // because onCreate has not run yet.
-        if (mLoadingImageView != null && mProgress != null) {
-            mLoadingImageView.setVisibility(View.GONE);
-            mProgress.stop();
-        }
+    }
+
+    /**
+     * Called by Dialog on the UI thread while a showing dialog is closed. It is not called for a
+     * dialog that was never shown, so onCreate has run and both fields are set.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLoadingImageView.setVisibility(View.GONE);
+        mProgress.stop();
     }
 }
